The study method detail screen talks to the server in three places: loading the detail, reading the favourite status and toggling the favourite. Each place spells out the same call, the same catch and the same conversion of an exception into an error map, differing only in endpoint, mode and parameters. A change to failure handling has to be made three times, and missing one would make the requests behave differently. Please have that handling exist once in this screen. Endpoints, modes, parameters and error results must stay exactly as they are.

The three request methods, requestDetail, requestFavStatus and requestToggle, all have the same second half. Each fills a dataMap, declares a local map, calls JsonParser.requestByMode with ApiConfig.baseUrl plus a path, catches Exception, replaces the result with ErrorResults.buildErrorMap(e.getMessage()) and returns the local. Only the path, the mode number and the contents of dataMap vary. Everything else is a copy, and the copies have to be compared by eye to learn that they really do agree.

That matters most for the catch block, because it is the policy for what a failed request looks like to the rest of the screen. Today that policy is stated three times. If someone wants a different message for one kind of failure, they have to find every copy, and nothing in the code tells them how many there are. The repetition also buries the one interesting difference: the toggle passes mode 0 while the other two pass mode 1, and that is currently noted by a comment in the middle of a try block.

I want one private method on the activity that takes the path, the mode and the data map, makes the call and turns an exception into an error map. Each of the three request methods then keeps its own parameters and ends in a single return naming its endpoint and mode. Since those methods sit in anonymous classes inside the activity, they can call a private method of the enclosing instance directly, with no new class and no new import.

I considered going further and sharing the parameters of the two favourite requests too, since both put studyshareid and userid into the map. I am leaving that alone. It is three plain lines in each method, and they show what is sent right beside the endpoint that receives it. A shared AsyncTask base class is another option, but that would pull in how each task reports progress and handles its result, which probably differs from one to the next. The request call and its catch are the part that is truly identical, so that is where I stop.

The boundary of the try needs care. In the present code the UserSessionManager lookup happens while dataMap is being filled, before the try begins, so an exception from it is not converted into an error map. If I moved the map building into the shared method's try, that failure would quietly become an error result. Passing in a finished map keeps it outside. The concatenation with ApiConfig.baseUrl is inside the try now and stays inside it.

Take a studyId of "42". The present requestDetail calls requestByMode with the base URL followed by studyshare/detail, mode 1 and a map holding id as "42", and returns what comes back. With the shared method the same three arguments arrive and the same result is returned. For the toggle, the path is studysharefavorite/UpdateStatus and the mode is 0, both before and after. On failure, if the call throws an exception whose message is "timeout", each copy currently returns buildErrorMap("timeout"), and the single catch does exactly that. An exception without a message hands null to buildErrorMap in both versions.

The comment about mode 0 is still worth having, because the value still reaches requestByMode, so I keep it directly above the toggle's return. The shared method gets a short description of its own, saying that the path is relative to the base URL and that exceptions come back as an error map. Being private, it adds nothing for other classes to depend on. FavoriteStudyMethodActivity and StudyMethodActivity refer to this activity only through its class, and that is unaffected.

A test, if the static JsonParser call can be substituted, should pin the path, mode and map keys for each of the three requests, since a swapped argument is the most likely slip in this kind of consolidation. It should also make the call throw once for each request and check that the error map is built from the exception's message. The mode deserves its own assertion: the toggle must send 0, and the detail and status requests must send 1.

@@ -88,14 +88,7 @@
             private Map<String, Object> requestDetail() {
                 Map<String, Object> dataMap = new HashMap<String, Object>();
                 dataMap.put("id", studyId);
-                Map<String, Object> map;
-                try {
-                    map = JsonParser.requestByMode(ApiConfig.baseUrl
-                            + "studyshare/detail", 1, dataMap);
-                } catch (Exception e) {
-                    map = ErrorResults.buildErrorMap(e.getMessage());
-                }
-                return map;
+                return requestApi("studyshare/detail", 1, dataMap);
             }
 
             @Override
@@ -140,14 +133,7 @@
                 Map<String, Object> dataMap = new HashMap<String, Object>();
                 dataMap.put("studyshareid", studyId);
                 dataMap.put("userid", UserSessionManager.getInstance().getSession().getVendorUserId());
-                Map<String, Object> map;
-                try {
-                    map = JsonParser.requestByMode(ApiConfig.baseUrl
-                            + "studysharefavorite/GetStatus", 1, dataMap);
-                } catch (Exception e) {
-                    map = ErrorResults.buildErrorMap(e.getMessage());
-                }
-                return map;
+                return requestApi("studysharefavorite/GetStatus", 1, dataMap);
             }
 
             @Override
@@ -176,6 +162,19 @@
         task.execute("do");
     }
 
+    /**
+     * Calls the endpoint at the given path under the base URL and returns its result. An exception
+     * thrown by the call is returned as an error map built from its message. Runs on the calling
+     * thread, so it belongs in doInBackground.
+     */
+    private Map<String, Object> requestApi(String path, int mode, Map<String, Object> dataMap) {
+        try {
+            return JsonParser.requestByMode(ApiConfig.baseUrl + path, mode, dataMap);
+        } catch (Exception e) {
+            return ErrorResults.buildErrorMap(e.getMessage());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -227,16 +226,9 @@
                         Map<String, Object> dataMap = new HashMap<String, Object>();
                         dataMap.put("studyshareid", studyId);
                         dataMap.put("userid", UserSessionManager.getInstance().getSession().getVendorUserId());
-                        Map<String, Object> map;
-                        try {
-                            // Unlike the other requests in this screen, this one passes mode 0 to
-                            // requestByMode.
-                            map = JsonParser.requestByMode(ApiConfig.baseUrl
-                                    + "studysharefavorite/UpdateStatus", 0, dataMap);
-                        } catch (Exception e) {
-                            map = ErrorResults.buildErrorMap(e.getMessage());
-                        }
-                        return map;
+                        // Unlike the other requests in this screen, this one passes mode 0 to
+                        // requestByMode.
+                        return requestApi("studysharefavorite/UpdateStatus", 0, dataMap);
                     }
 
                     @Override
